When listing classes under a package prefix, the scanner returns every matching dex entry. That includes nested, inner and anonymous classes such as `Foo$1` or `Foo$Builder`. Callers that only want top-level classes must filter the result themselves. Offer a way to leave nested classes out, while keeping today's results by default.

`findClassNames` walks the dex entries of every path from `getDexPaths` on the executor threads. It adds each entry that passes `element.startsWith(prefix)` to a synchronized set. Dex entries are binary class names, so a single top-level class often brings several `$`-suffixed companions: anonymous classes, lambdas turned into synthetic classes, and inner builders. A caller scanning a package to register or instantiate classes almost never wants those. Today every such caller has to strip them out, and the filtering runs only after all of them have been collected into the shared set.

The natural place for the filter is the existing prefix check inside the scanning loop. Entries are rejected there before they reach the synchronized set. I keep the two-argument method with the same signature and behaviour, delegating with nested classes included, so existing callers get exactly what they get now. A three-argument overload carries a boolean for the new choice. I prefer a flag to a general predicate parameter because the file uses no functional types and the need is this one distinction. The latch, error handling and final log line stay untouched, and the log still reports `prefix`.

The edge case is a prefix that already contains `$`, for example "com.example.Outer$", where the caller explicitly targets nested classes of `Outer`. Checking for `$` anywhere in the name would drop everything in that case. So I look for `$` only after the prefix, with `element.indexOf('$', prefix.length()) < 0`. A test should cover three things. The default call returns nested entries. The filtered call drops them. A `$`-terminated prefix with the flag off still returns direct nested classes but drops deeper ones.

Take prefix "com.example.routes" with entries "com.example.routes.Home" and "com.example.routes.Home$1". Today both are returned, and the two-argument call still returns both. With the flag set to false, only "com.example.routes.Home" comes back. Now take prefix "com.example.Outer$" with entry "com.example.Outer$Inner". With the flag false it is kept, because there is no `$` after index `prefix.length()`. "com.example.Outer$Inner$1" is dropped.

@@ -86,6 +86,16 @@
     }
 
     public static Set<String> findClassNames(final Context context, final String prefix) throws PackageManager.NameNotFoundException, IOException, InterruptedException {
+        return findClassNames(context, prefix, true);
+    }
+
+    /**
+     * Scans all dex files of the app for classes whose name starts with {@code prefix}.
+     *
+     * @param includeNested when false, entries containing '$' after the prefix
+     *                      (inner, nested and anonymous classes) are skipped
+     */
+    public static Set<String> findClassNames(final Context context, final String prefix, final boolean includeNested) throws PackageManager.NameNotFoundException, IOException, InterruptedException {
         // filled from several pool threads at once
         final Set<String> classNames = Collections.synchronizedSet(new HashSet<String>());
         final List<String> sourcePaths = getDexPaths(context);
@@ -104,7 +114,8 @@
                         Enumeration entries = file.entries();
                         while (entries.hasMoreElements()) {
                             String element = (String) entries.nextElement();
-                            if (element.startsWith(prefix)) {
+                            if (element.startsWith(prefix)
+                                    && (includeNested || element.indexOf('$', prefix.length()) < 0)) {
                                 classNames.add(element);
                             }
                         }
